Screens that host the livestream content cannot tell when it appears or disappears. The visible flag is read during composition and goes straight into the animation, so a host that wants to know how long the content was on screen must watch the same state separately and risks disagreeing with what was drawn. Let a host optionally be told, on the main thread, when the content becomes visible and when it stops, including how long it was visible. The host must also be able to end that period when it removes the content. Hosts that do not ask for this must see no difference.

Today the Boolean from `timing.visibleState` is cast and passed as the first argument of `VisibilityAnimation.animate`, and nothing else receives it. The constructor takes only `timing` and `kbps`, so a host has no way to hear about the value. This is the one place that knows which visibility value this recomposition used, and it drops that knowledge as soon as the animation has it.

A host could observe `visibleState` itself, but it would then keep a second reading of the same state. That reading can happen at a different moment from the one in `invoke`, and it can see a value that this content never used. I prefer to report the very value that the animation receives. For that reason I read it once into a local `visible`, then use that local for both the report and the `animate` call.

The simplest design would be a plain callback in the constructor, plus a field in `ContentComposable` that remembers the last value. I reject it because a host probably constructs a new `ContentComposable` when its own composition runs again. The field would start empty each time, so one continuous visible period could be announced several times. The memory has to live in an object that the host keeps and passes to each instance.

That object is `VisibilityReporter`, a nested class that wraps a `VisibilityListener`. Its only mutable state is `shownAt`, the time of the read that made the content visible, or null while the content is hidden. This single nullable field covers both questions: whether the content is currently considered visible, and since when. With a separate flag, the two could drift apart.

The listener has two methods instead of one that takes a Boolean, because the two events carry different data. `onContentShown` needs no argument, while `onContentHidden` receives the visible time in milliseconds. A single method would need a duration that means nothing when the content appears, and every listener would have to know when to ignore it.

The listener must not run inside composition. Host code could write state there, or do slow work while the content is being composed. `report` therefore takes the timestamp immediately and posts the rest to a `Handler` on the main looper. `deliver` then compares and updates `shownAt` only on the main thread, so the field needs no lock even if composition runs on another thread. Taking the time before posting keeps a busy main thread from distorting the measured period.

I measure with `SystemClock.elapsedRealtime()`, from the already imported `SystemClock`. It does not jump when the user or the network changes the wall clock, so the difference between two reads cannot become negative. It does keep counting during deep sleep. I accept that, because the content has not been hidden in that time, and a host that wants to exclude it can end the period itself.

Take a reporter that sees true at 10000, true again at 12000 because of an unrelated recomposition, and false at 15000. Under the present lines `animate` gets true, true and false, and the host learns nothing. Under the new lines `animate` gets the same three values. The first read sets `shownAt` to 10000 and calls `onContentShown`, the second matches neither branch of `deliver`, and the third calls `onContentHidden(5000)`.

Now take content whose first read is false at 3000. `shownAt` is still null, so `deliver` does nothing. I think this is right, because content that was never shown has no visible period to end. A listener can therefore rely on strict alternation: every hidden call follows exactly one shown call, and repeated values in either direction stay silent.

There is one case that the flag cannot reveal. If the host removes the whole content while the flag is still true, `invoke` is not called again for it, so no false value ever arrives and the period would stay open. `contentRemoved` lets the host close it. It goes through `report(false)`, so it queues behind earlier reports and does nothing if the content is already hidden. If the content returns later, the next true read starts a new period.

The skip branch needs thought as well. When `changed and 81` equals 16 and `composer.shouldSkip()` returns true, `invoke` only calls `skipRemaining()` and never reaches the flag. With my change it also reports nothing, and the period being measured simply continues. I extend the comment there to say so, since a reader could otherwise suspect a missed report.

Existing callers must keep working, so the new constructor parameter comes last and defaults to null. The constructor is also marked `@JvmOverloads`, which keeps a two-argument constructor for any code that calls it without Kotlin default arguments. With a null reporter, the safe call does nothing: no handler is created, no timestamp is taken and no message is posted. The remaining difference is a local variable between the read and the animation.

Some limits belong in the comments. The time runs from read to read, so an exit animation that plays after the flag turns false is not counted. One reporter should serve one piece of content, because two of them with different flags would overwrite each other's `shownAt`. A composition that is started and then discarded could also report a value that never reaches the screen. I accept this, since the next read corrects the state.

Tests should pin the sequence true, true, false and check for one shown call and one hidden call with the difference between the outer timestamps. They should also cover a first read of false, `contentRemoved` during and after a visible period, and a fresh `ContentComposable` that receives the same reporter while the flag stays true. One more case should check that no listener method runs before the main looper processes its queue. Finally, building the class with two arguments should still pass the flag to the animation unchanged.

@@ -4,13 +4,16 @@
  * value; if the gap is small enough, the cached array is reused; otherwise it is rebuilt by a
  * static method found by reflection, stored, and a new timestamp is written. Class, method and
  * field names come at runtime from the companion's decoding helpers. After the check, the composer
- * either skips the group or animates LivestreamContent built from kbps.
+ * either skips the group or animates LivestreamContent built from kbps. A host that supplies a
+ * VisibilityReporter is also told when the content becomes visible and when it stops being so.
  */
 package o
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PointF
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.text.TextUtils
 import android.util.TypedValue
@@ -29,8 +32,16 @@
 /**
  * Called as a composable content lambda with a scope, the composer and the change bits; the change
  * bits feed both the skip test and the rebuild call.
+ *
+ * The optional visibilityReporter receives every visibility value that is passed to the animation.
+ * It holds the state of the current visible period, so a host that builds this lambda again has to
+ * pass the same reporter each time.
  */
-internal class ContentComposable(private val timing: ContentState, private val kbps: ContentData) : Lambda<Unit>(3), Function3<SnackbarStateHolder.Scope, ComposeContext, Int, Unit> {
+internal class ContentComposable @JvmOverloads constructor(
+    private val timing: ContentState,
+    private val kbps: ContentData,
+    private val visibilityReporter: VisibilityReporter? = null
+) : Lambda<Unit>(3), Function3<SnackbarStateHolder.Scope, ComposeContext, Int, Unit> {
 
     /**
      * Shared by every invocation, so the tables and the key are read, never written, by the code
@@ -212,6 +223,61 @@
             out[0] = String(output)
         }
 
+    }
+
+    /**
+     * Told when the content starts and stops being visible. Both methods run on the main thread and
+     * never from inside invoke. The calls alternate, beginning with onContentShown.
+     */
+    interface VisibilityListener {
+        fun onContentShown()
+
+        /**
+         * visibleMillis is the time between the read that showed the content and the one that hid
+         * it; an exit animation that plays afterwards is not included.
+         */
+        fun onContentHidden(visibleMillis: Long)
+    }
+
+    /**
+     * Turns the visibility values read during composition into calls on listener. Values that
+     * repeat the known state are ignored. Use one reporter for one piece of content and keep it for
+     * as long as that content exists.
+     */
+    class VisibilityReporter(private val listener: VisibilityListener) {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Time of the read that showed the content, or null while it is hidden. Only deliver
+        // touches it, so it stays confined to the main thread.
+        private var shownAt: Long? = null
+
+        /**
+         * Ends the current visible period, if there is one. A host calls this when it removes the
+         * content, because no further visibility value is read after that.
+         */
+        fun contentRemoved() {
+            report(false)
+        }
+
+        internal fun report(visible: Boolean) {
+            // The time is taken here and not in deliver, so a busy main thread does not distort
+            // the measured period.
+            val readAt = SystemClock.elapsedRealtime()
+            mainHandler.post { deliver(visible, readAt) }
+        }
+
+        private fun deliver(visible: Boolean, readAt: Long) {
+            val start = shownAt
+            // shownAt is updated before the listener runs, so the state is already correct if the
+            // listener throws.
+            if (visible && start == null) {
+                shownAt = readAt
+                listener.onContentShown()
+            } else if (!visible && start != null) {
+                shownAt = null
+                listener.onContentHidden(readAt - start)
+            }
+        }
     }
 
     override fun invoke(
@@ -402,7 +468,8 @@
             }
         }
         // The change bits under mask 81 equal to 16 means no relevant input changed; only then,
-        // and if the composer allows it, is the group skipped.
+        // and if the composer allows it, is the group skipped. A skipped invocation does not read
+        // the visible state, so it reports nothing and a visible period being measured goes on.
         if ((`changed` and 81).toShort() == 16.toShort() && composer.shouldSkip()) {
             composer.skipRemaining()
 
@@ -420,8 +487,12 @@
             // Visibility follows the Boolean read from timing's state at this recomposition; the
             // animated content is a remembered lambda keyed by the fixed integer that builds
             // LivestreamContent from kbps.
+            // The state is read once, so the reporter and the animation always get the same value.
+            val visible = (this.timing.visibleState as StateValue).currentValue() as Boolean
+            this.visibilityReporter?.report(visible)
+
             VisibilityAnimation.animate(
-                (this.timing.visibleState as StateValue).currentValue() as Boolean,
+                visible,
 
                 null,
                 null,
